The earnings screen does not hold on to the amounts it has received. When a reply cannot be parsed, the withdrawable, total and pending amounts are overwritten with an empty summary. When the activity is recreated, they are lost until the next reply. Every reload also brings up the loading bar, even during a pull-to-refresh.

Amounts already received should survive a bad reply, which should be announced with a short message, and should survive recreation. An amount the server has not sent should read "--". The loading bar should appear only when there are no amounts yet and no pull is in progress; otherwise the refresh spinner is enough.

The weak point is what happens when Gson cannot parse a reply to `store_manage`. The catch block reports the exception and then evaluates to `StoreManageBean::class.java.newInstance()`, and that fresh bean goes into `billInfoSuccess` as if the server had sent it. The method cannot tell it from a real summary, so it stores it in `mBillInfoBean` and writes all three TextViews from it.

Suppose the screen shows a summary whose `canWithdraw` is 12.5 and whose `totalIncome` is 80, and the next reply is malformed. The fresh bean probably has null in every amount field, so each `?.` chain yields null and null becomes the argument of `money_count`. If that string uses a plain `%s`, Java's formatter prints the word "null". The user loses two correct amounts and gets three meaningless ones, although nothing about their earnings has changed.

The existing comment justifies the fresh bean by saying that it keeps `billInfoSuccess` running so the spinner still stops. That reason does not hold up, because `billInfoSuccess` already accepts a nullable bean and sets `isRefreshing` to false before its null check. Passing null therefore stops the spinner just as well and leaves the TextViews alone. The right value for the catch block is simply null, and the reflection call can go.

Keeping the old amounts silently would hide the failure, though. Someone who has just pulled to refresh would see the spinner stop and would assume the amounts are current. So the null branch of `billInfoSuccess` should show a short toast saying that the update failed and that pulling down retries it. I prefer that branch to the catch block because Gson also returns null, without throwing, for empty input. Both cases mean that no readable summary arrived, so they deserve the same treatment.

The second gap is recreation. `mBillInfoBean` is assigned in `billInfoSuccess`, but it is an ordinary property, so a rotation creates a new activity in which it is null again. Unless the layout asks the TextViews to save their text, the amounts disappear until the reload triggered by `onResume` is answered. If that reload fails, they stay away.

Saving the summary in `onSaveInstanceState` fixes this. I store it as a JSON string, because Gson is already what builds the bean here, and its `toJson` and `fromJson` calls use the same field mapping in both directions. Making the bean `Parcelable` would mean changing a model class for the sake of one screen. Saving the three formatted strings would leave `mBillInfoBean` null, and I need that property to say whether a summary exists. When it is null nothing is written, and the restore step returns early if the key is missing.

With two sources for the summary, filling the TextViews has to be separate from receiving a reply. `renderBillInfo` reads `mBillInfoBean` and fills the three amounts. `onCreate` calls it after restoring, and `billInfoSuccess` calls it after storing a new bean. This also gives the property a clear meaning, the last summary the server sent, and I write that down beside its declaration.

Rendering in `onCreate` means it also runs when there is no summary at all, and a single null amount can occur in an otherwise valid reply too. Both cases go through `formatAmount`, which returns "--" for null and otherwise passes `format2()` into `money_count` as before. The placeholder bypasses `money_count` on purpose: that string may add a currency sign or expect a certain argument type, and neither suits a dash. The visible side effect is that the amounts read "--" from the start of a first visit instead of whatever text the layout supplies.

Take a valid bean with `canWithdraw` 12.5, `totalIncome` 80 and `waitIncome` null. Under the present lines the first two are formatted through `money_count`, and the third passes null to it, which probably displays "null". Under the new lines the first two take the same `format2()` and `money_count` route with the same values, while the third is exactly "--". If a malformed reply follows, `mBillInfoBean` still holds this bean, all three texts stay as they are, and the toast appears.

The third part is the feedback while loading. `requestBillInfo` calls `showLoadingBar()` unconditionally, so a pull-to-refresh gets two indicators, and coming back from another screen puts the loading bar up even though there are amounts to read. Once amounts are reliably kept, that makes little sense. The loading bar should be limited to the case where `mBillInfoBean` is null and the swipe layout is not already refreshing. In every other case I set `isRefreshing` to true, which has no further effect during a pull. Setting it from code does not invoke the refresh listener, so this cannot trigger a second request.

The ways out of loading need no change. The header comment says that the spinner stops on success, error and failure alike, so a spinner started from `requestBillInfo` is cleared by the same paths as one started by a pull. `dismissLoadingBar` will now sometimes run when no bar was shown. It is probably tolerant of that, since the comment above `onResponseSuccess` says it already runs for every successful request, but the base class should be checked on this point.

Two further details need a check. I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which should compile unless a Kotlin base class already overrides that method with a nullable one. Also, some older versions of `SwipeRefreshLayout` may not draw the spinner if it is switched on before the first layout pass, which can happen right after recreation. In that case the restored amounts are still visible and only the indicator is missing.

I leave the `toDouble()` conversions as strict as they are. If the bean's fields are strings, non-numeric text would still throw while the amounts are being filled, exactly as it does now, and deciding how to treat such a value is a separate question. Callers are not affected either: `StoreManageActivity` opens the screen with `LtBillInfoActivity.startActivity(this)`, and that function keeps its signature and its behaviour.

A test should first deliver a valid summary and then a malformed reply, and assert that the three texts are unchanged, that the spinner is off and that the exception is still reported. A second test should recreate the activity before any new reply arrives and expect the same amounts. A third should deliver a malformed reply on a first visit and expect "--" three times. Finally, the loading bar should appear on a first load, but not on a pull or on a resume with amounts present.

@@ -3,8 +3,10 @@
  * list, withdraw history and withdraw screens. Each onResume and each pull-to-refresh posts to
  * StoreApi.store_manage. The reply comes back through onResponseSuccess, which parses it with Gson
  * into a StoreManageBean and hands it to billInfoSuccess to fill three TextViews. A parse failure
- * is reported to Bugly and replaced by a fresh bean. The refresh spinner is stopped on success,
- * error and failure alike.
+ * is reported and announced with a toast, and the amounts received earlier stay on screen. The last
+ * summary is also kept in the saved instance state, so it survives recreation of the activity. The
+ * loading bar is used only while there is nothing to show; later reloads use the refresh spinner,
+ * which is stopped on success, error and failure alike.
  */
 package com.renlelia.liantao.module.store2.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.google.gson.Gson
 import com.renlelia.liantao.R
@@ -31,6 +34,12 @@
 class LtBillInfoActivity : THZBaseActivity() {
 
     companion object {
+        // Key of the last received summary, stored as JSON in the saved instance state.
+        private const val STATE_BILL_INFO = "state_bill_info"
+
+        // Shown in place of an amount that the server has not sent.
+        private const val EMPTY_AMOUNT = "--"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, LtBillInfoActivity::class.java)
             context.startActivity(intent)
@@ -43,6 +52,8 @@
         initToolbar("我的收益")
         BarUtils.setStatusBarLightMode(this, true)
         initEvent()
+        restoreBillInfo(savedInstanceState)
+        renderBillInfo()
     }
 
     // Reloading here, not in onCreate, refreshes the amounts whenever the screen returns to the
@@ -52,6 +63,20 @@
         requestBillInfo()
     }
 
+    // Keeps the summary across recreation, so a rotation does not blank the amounts while the
+    // request from onResume is still running.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val billInfo = mBillInfoBean ?: return
+        outState.putString(STATE_BILL_INFO, Gson().toJson(billInfo))
+    }
+
+    private fun restoreBillInfo(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_BILL_INFO) ?: return
+        mBillInfoBean = Gson().fromJson(json, StoreManageBean::class.java)
+    }
+
+    // The last summary the server sent, or null while none has arrived.
     private var mBillInfoBean: StoreManageBean? = null
 
     private fun initEvent() {
@@ -77,22 +102,45 @@
         }
     }
 
-    // The spinner is stopped before the null check, so a null bean still ends the refresh but
-    // leaves the previous amounts on screen. Each amount is converted to a Double and passed
-    // through format2 into the money_count string. A null field stays null through the ?. chain
-    // instead of throwing.
+    // The spinner is stopped before the null check, so a null bean still ends the refresh. A null
+    // bean means that the reply held no readable summary: the previous amounts stay on screen and
+    // a toast says that they were not updated.
     private fun billInfoSuccess(bean: StoreManageBean?) {
         swipeRefreshLayout.isRefreshing = false
-        val billInfo = bean ?: return
-        mBillInfoBean = billInfo
-        tvWithdrawMoney.text = resources.getString(R.string.money_count, billInfo.canWithdraw?.toDouble()?.format2())
-        tvTotalIncome.text = resources.getString(R.string.money_count, billInfo.totalIncome?.toDouble()?.format2())
-        tvWaitIncome.text = resources.getString(R.string.money_count, billInfo.waitIncome?.toDouble()?.format2())
+        if (bean == null) {
+            Toast.makeText(this, "收益数据更新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mBillInfoBean = bean
+        renderBillInfo()
+    }
+
+    // Fills the three amounts from mBillInfoBean. A missing bean or a null field stays null
+    // through the ?. chain and ends up as the placeholder.
+    private fun renderBillInfo() {
+        val billInfo = mBillInfoBean
+        tvWithdrawMoney.text = formatAmount(billInfo?.canWithdraw?.toDouble())
+        tvTotalIncome.text = formatAmount(billInfo?.totalIncome?.toDouble())
+        tvWaitIncome.text = formatAmount(billInfo?.waitIncome?.toDouble())
+    }
+
+    // Only a real amount goes through format2 into the money_count string.
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null) {
+            return EMPTY_AMOUNT
+        }
+        return resources.getString(R.string.money_count, amount.format2())
     }
 
     private fun requestBillInfo() {
         buildRequest(StoreApi.store_manage).executePostRequest()
-        showLoadingBar()
+        // The loading bar is only for a first load. With amounts on screen, or during a pull, the
+        // spinner alone shows that a request is running.
+        if (mBillInfoBean == null && !swipeRefreshLayout.isRefreshing) {
+            showLoadingBar()
+        } else {
+            swipeRefreshLayout.isRefreshing = true
+        }
     }
 
     // The loading bar is dismissed for every successful request, but only a reply to store_manage
@@ -109,9 +157,8 @@
                 CrashReport.setUserSceneTag(THZApplication.instance, 201308)
                 CrashReport.postCatchedException(ResponseParseException("数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}", e))
                 e.printStackTrace()
-                // Class.newInstance needs a no-argument constructor; the fallback bean keeps
-                // billInfoSuccess running so the spinner still stops.
-                StoreManageBean::class.java.newInstance()
+                // With null, billInfoSuccess stops the spinner and keeps the previous amounts.
+                null
             }
             billInfoSuccess(data)
         }
